A user can cancel any order today, including one that has already been paid or one that is already closed. A paid order gets flipped to cancelled, and a timed-out or revoked order gets overwritten with a cancel status and a second audit row. User cancellation should refuse paid orders with a clear message. Already-closed orders should be left as they are, with no new action row and a result of 0.

`cancelOrder(Integer id)` loads the order and returns 0 only when it does not exist. Otherwise it always inserts an `OrderAction` with the content "用户取消订单" and calls `changeOrderStatus(LbOrder.ORDER_STATUS_CANCEL, id)`. It never looks at `payStatus` or `orderStatus`. An order the user has already paid for, possibly already paid on to the insurer, can therefore be marked cancelled while the money sits with it. An order the timeout job has closed loses its `ORDER_STATUS_TIMEOUT` and gains a misleading user-cancel row.

`orderPay` already encodes the same business notions. It treats anything not `PAY_STATUS_UNPAID` as paid and rejects it with "该订单已付款". It treats `ORDER_STATUS_CANCEL`, `ORDER_STATUS_TIMEOUT` and `ORDER_STATUS_REVOKE` as closed. I want cancellation to follow the same definition of closed rather than a second hand-written copy of the three-way comparison. So I pull that test into a small private `isOrderClosed` check placed just above `cancelOrder`, and have `orderPay` call it in place of its inline condition. The payment path keeps the same statuses, the same order of checks and the same message. In `orderPay` the status is already an `int`, and it boxes into the helper's `Integer` parameter without any change in meaning.

For the two cases the policy differs. A paid order is a conflict the caller should hear about, so `cancelOrder` throws `CommonException` with "该订单已付款,不能取消". This matches how `orderPay` reports its own refusals. A closed order is already in a terminal state, so cancelling it again is simply a no-op. It returns 0, the same value the method already uses for "nothing changed", and writes no action row. The paid check runs first, which mirrors `orderPay`. The helper returns false for a null status, and the pay check is skipped when `payStatus` is null. Cancellation of rows with missing fields therefore behaves as it does today rather than failing with a NullPointerException.

Take an order with `payStatus` `PAY_STATUS_PAID` and `orderStatus` `ORDER_STATUS_USER_PAID`. Today cancelling it inserts the user-cancel row, sets the status to cancel and returns the update count. With the new lines it throws "该订单已付款,不能取消", and neither the action table nor the order is touched. Take an unpaid order at `ORDER_STATUS_TIMEOUT`. Today it gets a second audit row and becomes `ORDER_STATUS_CANCEL`. Now the method returns 0 and the order keeps its timeout status. An unpaid order in `ORDER_STATUS_SUBMIT` or `ORDER_STATUS_SUBMIT_SUCCESS` is cancelled exactly as before.

The comment on `cancelOrder` that says it returns 0 only for a missing id becomes false, so I rewrite it to cover the closed case and the exception. Tests should pin four things: the exception for a paid order with no insert and no status update, the 0 result with no insert for each of the three closed statuses, unchanged behaviour for submit states, and `orderPay` still rejecting the three closed statuses with "该订单已关闭,请重新询价".

@@ -211,12 +211,32 @@
 		return findOrderDtoListByOrderList(orderList);
 	}
 
+	/**
+	 * An order is closed once it is cancelled, timed out or revoked; closed orders accept no
+	 * further payment or cancellation. A null status is not treated as closed.
+	 */
+	private boolean isOrderClosed(Integer orderStatus){
+		if(null == orderStatus){
+			return false;
+		}
+		int status = orderStatus.intValue();
+		return LbOrder.ORDER_STATUS_CANCEL.intValue() == status || LbOrder.ORDER_STATUS_TIMEOUT.intValue() == status
+				|| LbOrder.ORDER_STATUS_REVOKE.intValue() == status;
+	}
+
 	@Override
 	public int cancelOrder(Integer id) {
-		// Returns 0 when the id matches no order. Otherwise it returns the count from the status
-		// update, which runs after the audit row is written.
+		// Returns 0 when the id matches no order or the order is already closed, without writing
+		// an audit row. A paid order cannot be cancelled and throws CommonException. Otherwise it
+		// returns the count from the status update, which runs after the audit row is written.
 		LbOrder lbOrder = getByID(id);
 		if(null == lbOrder){
+			return 0;
+		}
+		if(null != lbOrder.getPayStatus() && LbOrder.PAY_STATUS_UNPAID.intValue() != lbOrder.getPayStatus().intValue()){
+			throw new CommonException("该订单已付款,不能取消");
+		}
+		if(isOrderClosed(lbOrder.getOrderStatus())){
 			return 0;
 		}
 		OrderAction orderAction = new OrderAction();
@@ -390,8 +410,7 @@
 			throw new CommonException("该订单已付款");
 		}
 		int orderStatus = orderInfoDto.getOrderStatus().intValue();
-		if(LbOrder.ORDER_STATUS_CANCEL.intValue() == orderStatus || LbOrder.ORDER_STATUS_TIMEOUT.intValue() == orderStatus
-				|| LbOrder.ORDER_STATUS_REVOKE.intValue() == orderStatus){
+		if(isOrderClosed(orderStatus)){
 			throw new CommonException("该订单已关闭,请重新询价");
 		}
 		if(LbOrder.ORDER_STATUS_SUBMIT.intValue() == orderStatus){
